Pulling down on the refresh layout gives almost no feel of a pull. As soon as the finger moves down by a single pixel the whole header pops in, nothing follows the finger, and when a short pull is let go the header just vanishes. The user cannot judge how far is far enough. The header should instead come out gradually with the finger, with some resistance. On release it should slide into its refreshing position, or slide back out of sight if the pull was too short. A refresh or load that is already running must not be disturbed by stray moves.

Today the pull is all or nothing. In `onTouchEvent`, every `ACTION_MOVE` recomputes `mPull` from the raw Y against `mLastY`, then calls `mHeaderView.setVisibility(mPull > 0 ? VISIBLE : GONE)`. The comment next to it says so outright: the header is only shown or hidden, and the content is not moved with the finger. So a pull of one pixel and a pull of three hundred look exactly the same on screen. The only point where distance matters is the release, where `mPull` is compared against `TRIGGER_DP` scaled by density. The user gets no feedback that would tell them where that threshold is.

The release is just as abrupt. If the pull was short, the `else if (!mRefreshing)` branch sets the header to `GONE` in one step. If it passed the trigger, `headerRefreshing()` makes the header visible in full, which it already was. Nothing in the layout moves in a way that connects the gesture to the result.

A second weakness sits in the same method. The guard against new pulls during a refresh or a load lives only in `onInterceptTouchEvent`. Suppose the content child does not consume `ACTION_DOWN`, for example a plain non-clickable view. Then the down falls through to this layout's `onTouchEvent`, which returns true for every action, and every later move and release arrives there directly without passing the intercept check. A move with `mPull <= 0` then sets the header to `GONE` in the middle of a refresh. A long release calls `headerRefreshing()` a second time and fires the listener again. Once the header follows the finger this gets worse, because such moves would also drag a refreshing header around. So `onTouchEvent` has to ignore moves and releases itself while `mRefreshing` or `mLoading` is set.

For the header to follow the finger, I drive its top margin. The layout is a vertical `LinearLayout` with the header at index 0, so a negative `topMargin` on the header's `LayoutParams` slides it up out of the layout's top edge, and the content below moves with it. At rest the header should show fully, which means margin 0. During a pull the visible part is the pull divided by a resistance factor of 2, so the margin becomes that visible part minus the header's full height. Pulling far past the header's height makes the margin positive and leaves a gap above the header. That is the usual stretch of a pull-to-refresh and is fine.

I prefer this to `setTranslationY` on the header and the content. Translating would leave the layout bounds where they are, so the content's bottom and the footer would need separate handling. A margin lets the `LinearLayout` do the stacking it already does.

The idle state stays what it is now: header `GONE`, and its margin reset to 0. The home test depends on `getHeaderView()` reporting `VISIBLE` while a refresh runs. Keeping `GONE` when idle and `VISIBLE` with margin 0 while refreshing preserves exactly those visibilities.

The margin formula needs the header's full height, and that is awkward while the header is `GONE`: it may never have been laid out, and its height is 0. So I measure on demand. If the header is visible and has a height, I use that height. Otherwise I measure it against this layout's width, or unbounded if the layout has no width yet. Height is measured unbounded. I do not cache the result, because callers change the header's contents through `setHeaderProgressBarDrawable`, and a cached height could go stale.

For the settle after a release I use a `ValueAnimator` from the platform, animating the margin over 200 ms. A short pull animates from the current margin down to minus the header height and then hides the header. A pull past the trigger calls `headerRefreshing()` and animates from where the finger left the header to margin 0. `headerRefreshing()` now sets the margin to 0 directly, so a refresh started from code, as one fragment does when it opens, shows the header whole at once. The release path therefore reads the current margin first, calls `headerRefreshing()`, and then starts the animation from the saved value. Everything is synchronous on the UI thread, so no layout pass sees the jump to 0. Suppose the refresh listener finishes synchronously and calls `onHeaderRefreshFinish()` inside `headerRefreshing()`. The animation then only moves the margin of a header that is already `GONE` and ends at 0, which is the idle state again.

The animator's end callback also runs when the animator is cancelled, so I order every cancel before whatever state it leads into. A new downward move cancels a collapse: the collapse hides the header, and the move immediately shows it again at the finger's position. `headerRefreshing()` sets `mRefreshing` before it cancels, and the end callback hides only when `!mRefreshing`, so a refresh started in the middle of a collapse keeps its header. `onHeaderRefreshFinish()` cancels, then hides and resets the margin. The visibility change there is still immediate, as callers have it today. I also cancel in `onDetachedFromWindow` so a settle does not keep running on a detached view.

Here are two examples at density 3, where the trigger is 180 px, for a header that measures 150 px. On a move to +100, the current code shows the whole 150 px header. The new code shows 50 px of it, with a margin of -100. Releasing there currently hides the header at once. With the change, the margin slides from -100 to -150 and the header then becomes `GONE` with its margin back at 0. On a pull to +240, both versions refresh on release. The current header just stays fully visible. The new header was showing 120 px, with a margin of -30, and settles from -30 to 0. The trigger itself is unchanged and still measured in finger travel, so the comment's example still holds: +200 refreshes and -200 loads.

There are some edge cases. `mHeaderView` has layout params only after `onFinishInflate` has added it. A view built in code without inflation never gets there, and `headerRefreshing()` must still work in that case as it does now. So the margin helpers treat missing layout params as margin 0 and do nothing. A measured height of 0 just degrades to the header sliding its own height of nothing while the content shifts by the visible part, which is harmless. Pulls upward keep hiding the header on each move as they do now. The footer path is untouched, because the footer is not what this request is about.

The branch of the release that used to check `!mRefreshing` no longer needs that check, because the method now returns early while refreshing or loading. Instead it distinguishes a short downward pull, which animates away, from an upward or zero pull, which hides at once since the header is already gone.

A test should pin down several things. First, a sequence of down, move to +100 px and up leaves the header `VISIBLE` with a negative top margin during the move, and `GONE` with margin 0 once the animation has run. Second, a pull past the trigger ends at `VISIBLE` with margin 0 and calls the listener exactly once. Third, a release delivered to `onTouchEvent` while `mRefreshing` is set neither hides the header nor calls the listener a second time. Finally, `headerRefreshing()` called from code shows the header whole immediately.

@@ -8,6 +8,9 @@
  */
 package com.velriro.leyousm.external.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
 	/** 拉动超过这个距离（dp）松手才触发 */
 	private static final int TRIGGER_DP = 60;
 
+	/** 手指移动距离与头部露出高度之比，越大越难拉 */
+	private static final float RESISTANCE = 2f;
+
+	/** 松手后头部归位的动画时长（毫秒） */
+	private static final long SETTLE_MS = 200;
+
 	/**
 	 * Header and footer are built in init and only attached once inflation has finished.
 	 */
@@ -47,6 +56,10 @@
 	 * The pull is signed: positive when dragging down, negative when dragging up.
 	 */
 	private int mPull;
+	/**
+	 * The animation that settles the header after a release; null when none is pending.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public AbPullToRefreshView(Context context) {
 		super(context);
@@ -87,6 +100,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A settle animation must not keep updating a detached header.
+		cancelHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = e.getRawY();
@@ -107,21 +127,43 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (mRefreshing || mLoading) {
+				// Moves reach here without the intercept check when the content does not take the
+				// down; a running refresh or load must not be disturbed by them.
+				return true;
+			}
 			mPull = (int) (e.getRawY() - mLastY);
-			// The header is only shown or hidden. The content is not moved with the finger.
-			mHeaderView.setVisibility(mPull > 0 ? VISIBLE : GONE);
+			if (mPull > 0) {
+				// The header follows the finger with resistance: its top margin grows from minus
+				// its height, which pushes the content down with it.
+				cancelHeaderAnimation();
+				mHeaderView.setVisibility(VISIBLE);
+				setHeaderTopMargin((int) (mPull / RESISTANCE) - getHeaderHeight());
+			} else {
+				hideHeader();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The threshold is in pixels: at density 3 it is 180 px. A release at +200 refreshes,
-			// and at -200 it loads more if loading is enabled.
+			if (mRefreshing || mLoading) {
+				mPull = 0;
+				return true;
+			}
+			// The threshold is in pixels of finger travel: at density 3 it is 180 px. A release
+			// at +200 refreshes, and at -200 it loads more if loading is enabled.
 			int trigger = (int) (TRIGGER_DP * getResources().getDisplayMetrics().density);
 			if (mPull > trigger) {
+				// The header settles from where the finger left it to fully shown.
+				int from = getHeaderTopMargin();
 				headerRefreshing();
+				animateHeaderMargin(from, 0, false);
 			} else if (-mPull > trigger && mLoadMoreEnable) {
 				footerLoading();
-			} else if (!mRefreshing) {
-				mHeaderView.setVisibility(GONE);
+			} else if (mPull > 0) {
+				// A short pull slides the header back up before hiding it.
+				animateHeaderMargin(getHeaderTopMargin(), -getHeaderHeight(), true);
+			} else {
+				hideHeader();
 			}
 			mPull = 0;
 			return true;
@@ -158,13 +200,79 @@
 		return false;
 	}
 
+	/**
+	 * Full height of the header. While it is gone it may have no height yet, so it is measured on
+	 * demand against this layout's width.
+	 */
+	private int getHeaderHeight() {
+		if (mHeaderView.getVisibility() == VISIBLE && mHeaderView.getHeight() > 0) {
+			return mHeaderView.getHeight();
+		}
+		int widthSpec = getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mHeaderView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mHeaderView.getMeasuredHeight();
+	}
+
+	private int getHeaderTopMargin() {
+		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+		return lp == null ? 0 : lp.topMargin;
+	}
+
+	private void setHeaderTopMargin(int margin) {
+		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+		// Before onFinishInflate the header is not attached and has no margin to move.
+		if (lp != null && lp.topMargin != margin) {
+			lp.topMargin = margin;
+			mHeaderView.setLayoutParams(lp);
+		}
+	}
+
+	/** 收起头部：隐藏并把上边距恢复为 0，下次显示时完整露出 */
+	private void hideHeader() {
+		mHeaderView.setVisibility(GONE);
+		setHeaderTopMargin(0);
+	}
+
+	private void animateHeaderMargin(int from, int to, final boolean hideWhenDone) {
+		cancelHeaderAnimation();
+		mHeaderAnimator = ValueAnimator.ofInt(from, to);
+		mHeaderAnimator.setDuration(SETTLE_MS);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This also runs on cancel; a refresh started meanwhile keeps its header.
+				if (hideWhenDone && !mRefreshing) {
+					hideHeader();
+				}
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
 	/** 显示刷新头部并通知刷新 */
 	public void headerRefreshing() {
 		// The flag is set before the listener runs, so new pulls are ignored during the callback
 		// and until onHeaderRefreshFinish. The method is public, so code can also start a refresh
-		// without a pull.
+		// without a pull; the header is then shown whole at once.
 		mRefreshing = true;
+		// Cancelling after the flag is set keeps a collapsing header from hiding itself.
+		cancelHeaderAnimation();
 		mHeaderView.setVisibility(VISIBLE);
+		setHeaderTopMargin(0);
 		mHeaderView.setState(true);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -182,8 +290,9 @@
 	public void onHeaderRefreshFinish() {
 		// Until this is called after a refresh, the intercept check keeps ignoring every new pull.
 		mRefreshing = false;
+		cancelHeaderAnimation();
 		mHeaderView.setState(false);
-		mHeaderView.setVisibility(GONE);
+		hideHeader();
 	}
 
 	public void onFooterLoadFinish() {
